onCreateView in the breaking-news fragment does three jobs at once. It binds the title, it resolves and loads the image, and it defines what a tap does. The image logic sits two levels deep inside the view setup, and the tap behaviour is buried in an anonymous listener. That makes each piece hard to read, change or reason about on its own. The view setup should read as a short sequence of steps, with image binding and opening the detail screen each in its own place. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout, looks up tvTitle, imageView and llBreakingNews, and sets the title. It then runs an `if (image_url.length() > 0)` block. That block Base64-encodes the URL with NO_PADDING, asks ApplicationUtil.getImage for a cached bitmap, and either sets it on the ImageView or starts an ImageLoadTask on a miss. Finally it attaches an anonymous View.OnClickListener whose onClick reports index through newsClickCallback, builds an Intent for NewsDetailActivity with "language" set to "english" and "id" set to id, and starts it. That puts two nested conditionals and an inner class body in one method whose real job is only to inflate and wire up views.

The awkwardness is structural rather than a bug. The image decision depends only on the image_url field and the ImageView. The tap depends only on index, id and newsClickCallback. Neither needs anything local to onCreateView beyond the ImageView reference. Keeping them inline means the view-building method has to be read past a cache lookup and an activity launch to see what it returns.

I'll pull the image step into a private method that takes the ImageView. I'll also pull the tap behaviour into a private method with no parameters, and the listener's onClick will just call it. onCreateView then reads as: set the title, bind the image, hook up the click, return the view. In the image method I'll turn the outer condition into an early return on `image_url.length() == 0`. A String length is never negative, so this is the exact complement of `> 0`, and the cache and load logic drops one level of nesting.

I considered two alternatives. One was a lambda for the listener. But the code consistently uses an anonymous View.OnClickListener, and I don't want to lean on a language level the project may not have set. The other was inlining the Intent construction into a static helper. But the tap needs instance state (index, id, the callback) and calls startActivity on the fragment, so an instance method is the natural home. The anonymous class calls the private outer method, which Java allows without any change in visibility.

Ordering and side effects must not move. The callback still fires before the Intent is created and started, with the same two extras under the same keys. Those keys are read by NewsDetailActivity, so they must stay as "language" and "id". The image step still runs in onCreateView, after the title is set and before the listener is attached. Nothing that the host activity sees changes: MainActivity still creates the fragment through newInstance and still receives onNewsClick with the position it passed in.

On edge cases: an empty image_url returns early in the new method, exactly as the old `> 0` guard skipped the block. A null image_url still throws a NullPointerException on length(), just as before. The comment stating it must be non-null moves with the code into the method's doc comment. A null newsClickCallback would still fail on tap, as today. onAttach normally fills it from the host.

Take two concrete cases. Suppose image_url is "" and index is 3. Under the present lines the `if` is false, the ImageView stays empty, and a tap calls onNewsClick(3) and then starts NewsDetailActivity with id. Under the new lines bindImage returns at the length check, and openNewsDetail calls onNewsClick(3) and starts the same activity. Now suppose image_url is non-empty and ApplicationUtil.getImage returns a bitmap for its encoded form. Both versions call imageView.setImageBitmap with that bitmap and never construct an ImageLoadTask. On a cache miss, both construct ImageLoadTask with the URL and the ImageView and call execute.

A test for this should pin down a few things. An empty URL leaves the ImageView untouched and triggers no load. A cache hit sets the bitmap directly. A tap invokes the callback with the stored index before launching NewsDetailActivity, with "language" equal to "english" and "id" equal to the stored id. Those are the same observations the current behaviour gives, so the same test should pass before and after.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Reports this item's index through NewsClickCallback first, then starts NewsDetailActivity
+     * with the item id and the fixed language "english".
+     */
+    private void openNewsDetail() {
+        newsClickCallback.onNewsClick(index);
+        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+        intent.putExtra("language", "english");
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_breaking_news, container, false);
@@ -95,36 +107,36 @@
         LinearLayout llBreakingNews = view.findViewById(R.id.llBreakingNews);
 
         tvTitle.setText(title);
-
-        // image_url must be non-null here. A URL of length zero skips the image step entirely.
-        if (image_url.length() > 0) {
-            // Cached images are keyed by the Base64 form of their URL
-            String encoded = Base64.encodeToString(image_url.getBytes(), Base64.NO_PADDING);
-            Bitmap image = ApplicationUtil.getImage(encoded);
-
-            // On a cache miss, ImageLoadTask is given both the URL and the ImageView it should
-            // fill.
-            if (image == null) {
-                new ImageLoadTask(image_url, imageView).execute();
-            } else {
-                imageView.setImageBitmap(image);
-            }
-
-        }
+        bindImage(imageView);
 
         llBreakingNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before NewsDetailActivity starts. The detail screen receives
-                // the item id and the fixed language "english".
-                newsClickCallback.onNewsClick(index);
-                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                intent.putExtra("language", "english");
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openNewsDetail();
             }
         });
 
         return view;
     }
+
+    /**
+     * Fills imageView with this item's image. image_url must be non-null here; a URL of length
+     * zero skips the image step entirely.
+     */
+    private void bindImage(ImageView imageView) {
+        if (image_url.length() == 0) {
+            return;
+        }
+
+        // Cached images are keyed by the Base64 form of their URL
+        String encoded = Base64.encodeToString(image_url.getBytes(), Base64.NO_PADDING);
+        Bitmap image = ApplicationUtil.getImage(encoded);
+
+        // On a cache miss, ImageLoadTask is given both the URL and the ImageView it should fill.
+        if (image == null) {
+            new ImageLoadTask(image_url, imageView).execute();
+        } else {
+            imageView.setImageBitmap(image);
+        }
+    }
 }
